DeltaPrinter writes its fixed line through numbered methods that each take a String[] like a program entry point, yet the class cannot be started from the command line. Getting several copies means writing Java that makes the call over and over. Make the class runnable as a program that prints the line once by default, or as many times as a single optional count says. Java callers should be able to ask for a count too. An unusable count or extra arguments must print no copies, explain the problem on standard error and exit with status 2. Existing numbered methods must behave exactly as before.

The class has one job, which is to put a fixed line on standard output. Each numbered method I am concerned with takes a String[] and ignores it, printing one line per call. The parameter has the shape of a program's argument array, but the header describes only those numbered static methods, and none of them is a main that the Java launcher would accept. Whoever wants the line from a shell therefore has to write another class first.

The second gap is repetition. The comment on printName16 says outright that calling it twice prints the line twice, because nothing is remembered between calls. That is the only way to get more than one line, so a caller who wants five copies writes a loop. The class is the natural owner of that loop, and a count is the one setting that means anything when the text itself is fixed.

The tempting shortcut is to let the existing methods read a count out of args. I reject it because the header promises the same output for whatever array is passed, including null. Today printName01 given an array holding "3" prints one line, and a caller may be passing its own arguments straight through on the strength of that promise. Changing that would alter output for code that is correct now, so the count needs an entry point of its own.

I also considered letting the command line pick which numbered method runs. Since the header says they all print the same string, nobody could tell from the output which one was chosen. It would need a long dispatch or reflection for no visible gain. A count gives a result that the user can actually see, so I keep the program to that single optional argument.

The work splits into three small pieces. The new main hands its arguments to a private parseCount, which turns them into a number, and passes the result to a public printNames, which does the looping. Making printNames public serves Java callers who already hold an int and should not have to format it as a string first. It calls printName01 for each line instead of holding another copy of the text, so the two cannot drift apart, and output still follows System.out if that stream has been redirected.

For the default, running with no arguments gives one line, which matches what a single numbered call gives. With the argument "3", parseCount returns 3 and printNames calls printName01 three times, so three lines appear. Under the present code the launcher finds no main to run at all, and passing the same array to printName01 by hand yields just one line.

Bad input needs a clear answer. For "abc", Integer.parseInt fails and parseCount turns that into an IllegalArgumentException whose message includes the text that was typed. A number too large for an int takes the same path. Two or more arguments are refused, since silently ignoring the second would hide a mistake. In main, any of these leads to the message and the usage line on standard error, followed by exit status 2, so a script can tell failure from success.

Zero and negative counts are a judgement call. A loop would simply print nothing for them, but a run that prints nothing and reports success looks like a fault to whoever started it. I treat anything below 1 as an error. The check sits in printNames, not in the parser, so that Java callers and command-line users meet the same rule; it comes before the loop, so no partial output appears. For "0" the user sees that the count must be at least 1, and standard output stays empty.

Some comments have to move with the code. The header says that no fields are declared and no method calls another, and both statements stop being true once there are constants for the usage text and exit status and a loop that calls printName01. I narrow the claim to the numbered methods, for which independence still holds, and describe the program entry there too. The notes on printName01 and printName16 are the natural places to point at printNames, the first because it supplies the text and the second because it already talks about repeated calls.

A test should capture System.out and check that printNames(1) gives one line and printNames(3) gives three, each equal to what printName01 prints. It should check that printNames(0) and printNames(-1) throw IllegalArgumentException with nothing captured. The main path is best run in a separate process because it calls System.exit: no arguments, "3", "abc" and two arguments cover its branches, with the exit status checked each time. One more case should pass an array holding "3" to printName01 and still expect a single line, which pins down the promise that existing callers rely on.

@@ -1,16 +1,37 @@
 /*
- * Writes one fixed line of text to standard output from any of 35 static methods, and every one of
- * them prints the same string. No fields are declared and no method calls another, so each call
- * stands alone and the order of calls makes no difference. Whatever array is passed as args,
- * including null, the output is the same.
+ * Writes one fixed line of text to standard output from any of 35 numbered static methods, and
+ * every one of them prints the same string. No numbered method calls another and no state is kept,
+ * so each call stands alone and the order of calls makes no difference. Whatever array is passed
+ * to them as args, including null, the output is the same.
+ *
+ * The class can also be run as a program: main takes an optional count and prints the line that
+ * many times through printNames.
  */
 package cn.talrolor.make.sample9;
 
 public class DeltaPrinter {
 
+	private static final String USAGE = "Usage: DeltaPrinter [count]";
+
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Arguments that
+	 * cannot be used are reported on standard error and end the program with status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			printNames(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+	}
+
 	/**
 	 * The method is static and reads no parameter, so it can be called without a DeltaPrinter
-	 * instance and with null in place of an array.
+	 * instance and with null in place of an array. printNames calls it once for each line.
 	 */
 	public static void printName01(String[] args) {
 		// One call appends the string and a line separator to System.out. If System.setOut has
@@ -76,7 +97,7 @@
 
 	/**
 	 * Calling this method twice prints the same line twice, because the method keeps no record of
-	 * earlier calls.
+	 * earlier calls. To print a chosen number of lines with one call, use printNames.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Mwfgll16548");
@@ -161,4 +182,31 @@
 		System.out.println("Mwfgll16548");
 	}
 
+	/**
+	 * Prints the line count times. A count below 1 is refused before anything is printed.
+	 */
+	public static void printNames(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
+	// Only the form of the arguments is checked here; printNames checks the range.
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+		}
+	}
+
 }
